Some rows in the API tree are blank or misleading. A node whose type the renderer does not know is painted as an empty row. A file node named exactly "Controller" loses its whole name and shows only the count. A method whose HTTP method is missing or unrecognised gets the GET icon, so it passes for a real GET endpoint. Every node should at least show its name, and an unmatched HTTP method should be marked as unknown in gray text, without the GET icon. All other rows should look as they do now, in both themes.

The renderer has one job, which is to tell the user what each row stands for. It fails at that in three places. The `when` over `treeNode.nodeType` has no `else`, so an unlisted type falls through without setting an icon or appending text. `renderFolderNode` strips "Controller" from file names without checking what is left. `renderMethodNode` falls back to `HttpUrlType.GET.icon` whenever no entry matches `node.urlType`.

The GET fallback is the worst of the three because it gives wrong information rather than none. A user reads the icon as a fact about the endpoint, and nothing in the row hints that it was only a default. A blank row at least looks broken, while a false GET looks perfectly normal.

The cause of the blank row goes a little deeper than a missing branch. The node type is examined three times: once to choose the render function, again in `renderFolderNode` to choose the icon, and a third time there to choose the name. The inner icon `when` even needs an `else -> null` that its only call can never reach. If someone added a folder-like type to the outer branch and forgot the inner one, they would get a row without an icon and no warning. I want the type to be decided once, in `customizeCellRenderer`, with each branch handing over what its row needs.

So the outer `when` separates modules, packages and files. Modules and packages differ only in their icon, so both keep using `renderFolderNode`, which now takes the icon as a parameter. Files also have the suffix rule, so they get their own `renderFileNode`. The count is common to all three and moves to `appendMethodCount`, which keeps the same text and the same `GRAYED_ATTRIBUTES`.

With the icon choice moved out, the light and dark pairs would otherwise be spelled out as an `if` in each branch. A small `themedIcon` helper takes the light and the dark icon and asks `IsDarkTheme.isDarkTheme()` which one to return. It has to run during the paint and its result must not be stored in a field, because the present code checks the theme on every paint so that a theme switch takes effect at the next repaint. The root, module, package and file rows all go through it and end up with the same icon as today.

For file names I considered dropping the suffix rule altogether, but the short names are clearly intended and keep the tree readable. Only the case where nothing remains needs care. A node named "UserController" with a count of 5 gives "User (5)" under the present lines, and it gives the same text under the new ones. A node named "Controller" with a count of 2 currently gives an empty name followed by a space and "(2)"; with `ifEmpty { node.name }` it gives "Controller (2)". A name that is empty from the start stays empty, since there is nothing to fall back to.

For methods, `HttpUrlType.values().firstOrNull` already returns null when nothing matches, so the information is there and is simply thrown away by the elvis operator. I keep the lookup, use `urlType?.icon` as it is, and append " (HTTP method unknown)" in gray when the lookup finds nothing. A method named `listUsers` with a null `urlType` is painted today with the GET icon and the text "listUsers". Afterwards it has no icon and reads "listUsers (HTTP method unknown)". A method whose `urlType` matches the GET entry keeps the GET icon and its bare name.

Dropping the icon alone would be quieter, but a missing icon on a single row is easy to take for a loading glitch, so the words are worth the space. I also thought about showing the raw `urlType` value in the label. It may be null, and it is probably an internal code that means little to a user, so plain words serve better. The label covers both the null and the unrecognised case, because the renderer cannot say more than that about either of them.

There is one side effect to be aware of. The present elvis operator also catches an `HttpUrlType` entry that is matched but has a null icon. Such an entry would now show no icon and no label, because its method is known. I think that is right, since borrowing the GET icon would be just as false there, but it is worth checking that every entry has an icon of its own.

For an unlisted node type, the new `else` branch calls `renderUnknownNode`, which appends the name and a trailing space, as the root row does. I leave the icon unset rather than choose a folder or a method icon, because either would be another guess presented as a fact. The platform's `ColoredTreeCellRenderer` clears its icon and text before each cell, so no icon from the previously painted row can remain. I add no count either, since nothing says that such a node contains methods.

From outside, the class is used in `BaseTableTreePanel`, which passes `TableTreeNodeCellRenderer()` to `setTreeCellRenderer`. The constructor stays without parameters and every function I touch apart from the override is private, so that call needs no change. The comments that describe the blank row and the GET fallback become false and have to be rewritten, and the class description should state the rule that a row never borrows another type's icon.

A test should render single nodes and check both the icon and the collected text. The cases that matter are an unlisted node type, a file named "Controller", a file named "UserController", a method with a null `urlType`, one with an unrecognised value, and one that matches POST. It should also pin down the module, package, file and root icons in the light and the dark theme, because that selection is being rearranged and a swapped pair of arguments to `themedIcon` would compile without complaint.

@@ -8,6 +8,7 @@
 import com.lannovia.idea.fastRequest.data.request.TreeNodeToolWindow
 import com.lannovia.idea.fastRequest.toolWindow.main.treePanel.config.TableTreeNode
 import com.lannovia.idea.plugin.api.account.IsDarkTheme
+import javax.swing.Icon
 import javax.swing.JTree
 
 /**
@@ -15,7 +16,8 @@
  * This class extends ColoredTreeCellRenderer to provide visual differentiation between
  * different types of tree nodes (root, module, package, file, method) with specific icons.
  * 
- * Method nodes get the icon of their HTTP method.
+ * Method nodes get the icon of their HTTP method. A node whose type or HTTP method is not
+ * recognised still shows its name, but never borrows the icon of another type or method.
  *
  */
 class TableTreeNodeCellRenderer : ColoredTreeCellRenderer() {
@@ -24,6 +26,7 @@
      * Customizes the appearance of a tree node cell based on its type.
      * Determines which icon and text formatting to use based on the node's type,
      * handling ROOT, MODEL, PACKAGE, FILE, FILE_LAST and METHOD node types.
+     * A node of any other type is shown by its name alone.
      * 
      * @param tree The parent JTree component
      * @param value The value of the node being rendered
@@ -49,13 +52,15 @@
 
         // Determine rendering based on node type
         when (treeNode.nodeType) {
-            // A nodeType matching none of these branches renders empty.
             NodeTypeToolWindow.ROOT.type -> renderRootNode(treeNode)
-            NodeTypeToolWindow.MODEL.type,
-            NodeTypeToolWindow.PACKAGE.type,
+            NodeTypeToolWindow.MODEL.type ->
+                renderFolderNode(treeNode, themedIcon(MyIcons.MODULE, MyIcons.MODULE_DARK))
+            NodeTypeToolWindow.PACKAGE.type ->
+                renderFolderNode(treeNode, themedIcon(MyIcons.PACKAGE, MyIcons.PACKAGE_DARK))
             NodeTypeToolWindow.FILE.type,
-            NodeTypeToolWindow.FILE_LAST.type -> renderFolderNode(treeNode)
+            NodeTypeToolWindow.FILE_LAST.type -> renderFileNode(treeNode)
             NodeTypeToolWindow.METHOD.type -> renderMethodNode(treeNode)
+            else -> renderUnknownNode(treeNode)
         }
     }
 
@@ -65,43 +70,40 @@
      * @param node The root tree node to render
      */
     private fun renderRootNode(node: TreeNodeToolWindow) {
-        // The theme is checked on every paint, so a theme switch picks the matching icon at the
-        // next repaint.
-        val isDark = IsDarkTheme.isDarkTheme()
-        icon = when {
-            isDark -> MyIcons.SOURCE_ROOT_DARK
-            else -> MyIcons.SOURCE_ROOT
-        }
+        icon = themedIcon(MyIcons.SOURCE_ROOT, MyIcons.SOURCE_ROOT_DARK)
         append("${node.name} ")
     }
 
     /**
-     * Renders a folder-style node (module, package, file) with appropriate icon and count suffix
+     * Renders a module or package node with the given icon, its full name and the count suffix
      * 
      * @param node The folder tree node to render
+     * @param folderIcon The icon of the node's type, already matched to the theme
      */
-    private fun renderFolderNode(node: TreeNodeToolWindow) {
-        val isDark = IsDarkTheme.isDarkTheme()
-        val nodeType = node.nodeType
-        icon = when (nodeType) {
-            NodeTypeToolWindow.MODEL.type ->
-                if (isDark) MyIcons.MODULE_DARK else MyIcons.MODULE
-            NodeTypeToolWindow.PACKAGE.type ->
-                if (isDark) MyIcons.PACKAGE_DARK else MyIcons.PACKAGE
-            NodeTypeToolWindow.FILE.type, NodeTypeToolWindow.FILE_LAST.type ->
-                if (isDark) MyIcons.FOLDER_DARK_LOGO else MyIcons.FOLDER_LOGO
-            else -> null
-        }
+    private fun renderFolderNode(node: TreeNodeToolWindow, folderIcon: Icon?) {
+        icon = folderIcon
+        append("${node.name} ")
+        appendMethodCount(node)
+    }
 
-        // Add node name (without "Controller" suffix for files) and the grayed method count
-        val displayName = when (nodeType) {
-            // Only file nodes drop the suffix, e.g. "UserController" becomes "User"; a name of
-            // exactly "Controller" shows as empty.
-            NodeTypeToolWindow.FILE.type, NodeTypeToolWindow.FILE_LAST.type ->
-                node.name.removeSuffix("Controller")
-            else -> node.name
-        }
+    /**
+     * Renders a file node with its name, without the "Controller" suffix, and the count suffix
+     * 
+     * @param node The file tree node to render
+     */
+    private fun renderFileNode(node: TreeNodeToolWindow) {
+        icon = themedIcon(MyIcons.FOLDER_LOGO, MyIcons.FOLDER_DARK_LOGO)
+        // Only file nodes drop the suffix, e.g. "UserController" becomes "User"; a name of
+        // exactly "Controller" is kept, as nothing would be left of it.
+        val displayName = node.name.removeSuffix("Controller").ifEmpty { node.name }
         append("$displayName ")
+        appendMethodCount(node)
+    }
+
+    /**
+     * Appends the method count that follows the name of a module, package or file
+     */
+    private fun appendMethodCount(node: TreeNodeToolWindow) {
         // Shown as e.g. "User (5)", with the count grayed.
         append("(" + node.methodCount + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
@@ -112,10 +114,29 @@
      * @param node The method tree node to render
      */
     private fun renderMethodNode(node: TreeNodeToolWindow) {
-        // Matches on the type field; a null or unknown urlType falls back to the GET icon.
+        // Matches on the type field; a null or unknown urlType gets a grayed label, not an icon.
         val urlType = HttpUrlType.values().firstOrNull { it.type == node.urlType }
-        icon = urlType?.icon ?: HttpUrlType.GET.icon
+        icon = urlType?.icon
         append(node.name)
+        if (urlType == null) {
+            append(" (HTTP method unknown)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+
+    /**
+     * Renders a node of an unrecognised type by its name alone, without an icon
+     */
+    private fun renderUnknownNode(node: TreeNodeToolWindow) {
+        append("${node.name} ")
+    }
+
+    /**
+     * Picks the icon that matches the current theme
+     */
+    private fun themedIcon(lightIcon: Icon?, darkIcon: Icon?): Icon? {
+        // The theme is checked on every paint, so a theme switch picks the matching icon at the
+        // next repaint.
+        return if (IsDarkTheme.isDarkTheme()) darkIcon else lightIcon
     }
 
 
